The match banner's auto-advance behaves badly outside the simple case. Loading a second time leaves the earlier timer and page listener in place, so pages start changing at uneven intervals. Once the banner leaves the screen and comes back it never moves again, and it can also keep ticking while nobody sees it. It even changes page under a finger that is on it.

Auto-advance should keep one steady three-second pace however often the banner loads, run only while its window is visible, hold during a touch and continue afterwards. An explicit release must keep it stopped until the next load.

Auto-advance today has one entry point and one exit. Setting up the banner with more than one item builds a new Runnable, stores it in autoScrollRunnable and posts it with a 3000 ms delay; the Runnable moves the pager and posts itself again. The exit is release, which removes whatever the field holds at that moment and is also called from onDetachedFromWindow. Nothing in between reacts to the view coming back, the window being hidden, or the user touching a page.

The first fault comes from the field being overwritten. A second setup assigns a fresh Runnable without removing the one already queued, and the old one keeps re-posting itself through this. From then on release can only reach the newer one. The older one has no handle left anywhere, so even detaching does not stop it, and it keeps the view reachable through the main looper for as long as the process lives.

Take six items, with one load finishing at 0 s and another at 1 s. Under the present lines the first timer fires at 3 s and the second at 4 s, then at 6 s and 7 s, so the pages alternate between resting for one second and for two. With a single shared step that is withdrawn before being queued again, the load at 1 s cancels the earlier wait, and the pages move at 4 s, 7 s and 10 s.

A shorter second list has a related flaw. If the first load brings six entries and the second only one, the size check skips the block, but the earlier Runnable is still queued. It then computes (0 + 1) % 1, which is 0, and selects the same page every three seconds for nothing. I want the size check to decide an on or off state on every setup, so that one item actively turns the timer off instead of merely not starting another.

The second fault is that detaching is final. onDetachedFromWindow calls release, and no code posts the step again on attach. One caller is a fragment that creates the banner in code and calls load straight away. If that fragment's view tree is taken out of the window and put back, which probably happens when it sits among other tabs, the banner returns frozen on whatever page it had, although the dots still suggest something that moves.

The opposite order matters too. Because load answers asynchronously, its reply can arrive after the view has been detached. Today that starts a timer on a view whose detach callback has already run, so nothing removes it unless the view is attached and detached again. Starting the timer must therefore depend on where the view is at that moment and not only on data having arrived.

So I keep three flags: autoScrollEnabled, which says the content calls for movement, windowVisible and touching. A single method, updateAutoScroll, always removes the pending step and posts a new one only if all three allow it. Every event changes its flag and calls that method, and the step itself calls it after moving the page. With one place that posts, there cannot be two pending steps, and no caller has to know which other conditions hold.

For visibility I rely on onWindowVisibilityChanged instead of only adding an onAttachedToWindow override. The platform calls it when a view joins a window that is not gone, and again when the window is hidden or shown, so it also covers an activity going to the background, where the view stays attached and the present timer keeps running. I store the value passed in and do not query getWindowVisibility, because during a detach the callback receives GONE while the getter can still report the old state.

Detaching then must not go through release any more, since release will mean that the owner is finished with the movement. If both shared one path, either a returning banner would stay frozen or an explicit release would be undone by the next visibility change. release clears autoScrollEnabled, which only a later setup sets again; onDetachedFromWindow clears windowVisible and touching and leaves the enabled state alone. A caller who releases today and expects stillness still gets it.

For touch I considered the pager's scroll state callback, which the existing SimpleOnPageChangeListener could override. It reports dragging only once the finger has travelled far enough, so someone holding a page still to read it would have it pulled away. Overriding dispatchTouchEvent on the banner sees the down event itself. Say the step is due at 3 s, a finger lands at 2 s and lifts at 4.5 s: at present the page changes at 3 s under the finger, while the new code withdraws the step at 2 s and moves at 7.5 s.

A touch that nobody handles needs care. When dispatchTouchEvent returns false for a down event, the platform sends no matching up, so setting touching there would stop the banner for good. I therefore set it only if the super call reports the event as handled. Both ACTION_UP and ACTION_CANCEL clear it, the latter because a scrolling parent may take the gesture over. Lifting one of several fingers is ACTION_POINTER_UP and does not resume movement, which is right while another finger still rests on the page. Clearing the flag on detach covers a gesture cut short by removal.

The page listener piles up in the same way as the timer: each setup adds another and none is taken away. The extra ones probably only repaint the dots with the same result, so this is waste and not a visible fault, but it belongs to the same problem of reloading leaving old parts behind. Clearing the listeners just before adding the new one is enough, since the pager is a private field and the listeners on it are ours. Registering once in the constructor would also work, but it moves a whole block for no further gain.

Some things change slightly in timing. A banner filled before it is in a visible window counts its first three seconds from becoming visible and not from the moment of filling, and a return to the screen or a lifted finger likewise starts a full wait. I prefer that to remembering a remainder, because a page that has just come into view or been chosen by hand deserves its whole rest. During undisturbed running the spacing is still 3000 ms from step to step, and the last of six pages still wraps to the first through (5 + 1) % 6.

Tests with a controllable main looper should fix these points. Two setups in a row give one page change per three seconds; a one-item setup after a longer one leaves nothing queued. Detaching and attaching resumes movement, whereas release followed by the same round trip does not. A setup on a detached view posts nothing until the view is shown. A handled down stops the step, an up or cancel brings it back after a full interval, and an unhandled down leaves the running wait untouched.

@@ -2,9 +2,10 @@
  * Shows match entries as ViewPager pages, with one dot per page and an automatic advance every
  * three seconds when there are two or more pages. The view starts hidden. load fetches the list
  * for a uid and loadMock fills fixed sample entries; both set items and the background URL before
- * calling setupBanner, which shows the view and builds the dots, adapter, page listener and timer.
- * A main-looper Handler drives the timer, and release, which also runs on detach, removes the
- * pending step.
+ * calling setupBanner, which shows the view, builds the dots, adapter and page listener, and turns
+ * auto-advance on or off by the number of pages. A main-looper Handler drives the timer, which runs
+ * only while the window is visible and no finger is on the banner. release turns auto-advance off
+ * until the next setupBanner; a detach only pauses it.
  */
 package com.brarofen.group.match.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,10 +49,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the scheduled step so release can remove it; it stays null unless a banner with more
-     * than one item has been set up.
-     */
-    private Runnable autoScrollRunnable;
+     * Wait before each automatic page change, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * The single step shared by every setup, so removing it always removes whatever is pending. It
+     * is only posted by updateAutoScroll, which requires more than one item.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo wraps the last page back to the first: with 6 items, page 5 goes to
+            // (5+1)%6 = 0.
+            int next = (viewPager.getCurrentItem() + 1) % items.size();
+            viewPager.setCurrentItem(next, true);
+            updateAutoScroll();
+        }
+    };
+    /**
+     * True from a setup with more than one item until release or a setup with a single item.
+     */
+    private boolean autoScrollEnabled;
+    private boolean windowVisible;
+    private boolean touching;
 
     private List<MyMatchListBean.MatchItem> items;
     private String bgImageUrl;
@@ -186,7 +207,8 @@
             public boolean isViewFromObject(View view, Object object) { return view == object; }
         });
 
-        // 监听页面变化更新小圆点
+        // 监听页面变化更新小圆点，先清除上次加载留下的监听
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
@@ -201,35 +223,58 @@
         });
 
         // 自动轮播（3秒）
-        if (items.size() > 1) {
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The modulo wraps the last page back to the first: with 6 items, page 5 goes
-                    // to (5+1)%6 = 0. The runnable re-posts itself, so it keeps going until it is
-                    // removed.
-                    int next = (viewPager.getCurrentItem() + 1) % items.size();
-                    viewPager.setCurrentItem(next, true);
-                    handler.postDelayed(this, 3000);
-                }
-            };
-            handler.postDelayed(autoScrollRunnable, 3000);
-        }
-    }
-
-    /**
-     * Stops auto-advance by removing the pending step; it does nothing if no timer was ever
-     * created.
+        autoScrollEnabled = items.size() > 1;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the pending step and, if the banner may move right now, schedules the next one a full
+     * interval away. Every change to one of the three flags is followed by a call to this method.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && windowVisible && !touching) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops auto-advance and keeps it stopped, even if the view is shown again, until the next
+     * setup.
      */
     public void release() {
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not pause the banner.
+            touching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is what resumes a banner that comes back on screen.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
     }
 }
